When the rank page is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the reader loses their place. The page opens on the tab requested at launch, or on the first tab, and it reports a fresh page entry although nobody has entered it again.

Please make a recreated page reopen on the tab the reader was on, falling back to today's choice if that tab no longer exists. It should also continue the existing referrer chain instead of reporting another entry. A normal launch must behave as it does now.

The starting tab is decided in setupViewPager. startPosition takes the index of an item whose id equals audioRankId, and the last match wins. If audioRankId is empty or matches nothing, startPosition keeps its initial value, which by the existing comment means the first tab. Nothing in that decision knows which tab the reader had moved to, so a recreated activity makes exactly the same choice as a newly launched one. The launch intent survives recreation, so audioRankId is probably the same value as the first time.

The statistics have the same gap. onCreate calls recordInitialStatistic without looking at savedInstanceState, so every recreation counts as an entry. The class comment describes one report on entry and one per tab change, each carrying the previous page id as its referrer. A recreation breaks both halves of that: there is a second entry report, and refPageId probably goes back to the entry page's id, so the next tab change names the wrong predecessor.

Take a list with the ids hotplay, newest and praise, opened with audioRankId set to hotplay. The reader swipes to praise and the activity is then recreated. Under the present lines startPosition becomes 0, because only hotplay is compared. With the saved id taken into account, the loop still gives 0, but the lookup for praise then finds index 2 and startPosition becomes 2. On a first launch there is no saved id, so the lookup is skipped and the result is 0, as today.

For the reports, suppose the last tab change in that session left refPageId at the static id of praise. Today the recreated page calls recordInitialStatistic again, and a later move to newest probably names the entry page as its referrer. With the new branch, a non-null savedInstanceState puts the saved refPageId back and sends nothing. The move to newest then names praise, which is where the reader really came from.

I considered relying on ViewPager, which saves its own current index. That is not enough here, because setupViewPager computes startPosition independently and probably applies it to the pager once the adapter is attached, which would override whatever the pager restored. An index is also fragile, since the navigation list is loaded again after recreation and may come back in another order. The item id is what the code already uses to name a tab, so I save the id and look it up in the new list.

I also considered overwriting audioRankId with the saved id, which would need no new lookup. It would lose the original request, though, and the fallback depends on it: if the reader's tab has been dropped from the list, the page should open on the requested tab and only then on the first one. So I keep restoredTabId as a separate field and let it override startPosition only when indexOfLast finds a match. Using indexOfLast also keeps the rule that the last of several matching items wins.

The order inside onCreate matters. restoredTabId is read right after setContentView, before the code goes on to start loading, so it is in place however quickly the result arrives. refPageId is handled later, at the point where recordInitialStatistic is called today. That call already needs the statistics from the launch intent, so they have probably been read by then, and restoring refPageId any earlier would risk having it overwritten.

Saving has its own edge case: the activity can be recreated again before the navigation list has loaded, or while the page shows a load failure. navBeans is null then, and the pager has no meaningful index. In that situation onSaveInstanceState writes restoredTabId back out, so a second recreation still remembers the tab. Once navBeans is set, the item at viewpager.currentItem is used. The lookup also has to be guarded against an empty restoredTabId, because TextUtils.equals treats two nulls as equal and an item without an id would otherwise match on a normal launch.

One case I accept: if the saved tab is gone and another one opens, refPageId still holds the last page that was reported, so the next report refers to that page. This is consistent with the chain, because the tab opened at start does not appear to be reported on its own. It still has to be checked whether the manifest handles some configuration changes itself. If it does, rotation may not recreate the activity, but process reclaim still does.

A test should launch with hotplay requested, move to praise, recreate the activity and expect praise to be selected with no second entry report. A further tab change should carry the static id of praise as its referrer. Further cases should cover a reloaded list without praise, which must open hotplay, two recreations before the list arrives, and a plain launch that still reports its entry once.

@@ -5,7 +5,9 @@
  * after a successful load. Scrolling the app bar fades an overlay and the title in proportion to
  * the collapse, and the fully collapsed or expanded state switches the back icon and status-bar
  * style. Page statistics are reported once on entry and again on every tab change, each report
- * carrying the previous page id as its referrer.
+ * carrying the previous page id as its referrer. When the system recreates the page, the tab the
+ * reader was on is reopened and the referrer chain continues from the saved page id, without a
+ * second entry report.
  */
 package com.tortemex.news2.activity
 
@@ -71,6 +73,16 @@
     //跳转过来的 refPageId
     private var refPageId: String? = null
 
+    /**
+     * Id of the tab that was open before the system recreated the page; null on a normal launch.
+     */
+    private var restoredTabId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+        private const val STATE_REF_PAGE_ID = "state_ref_page_id"
+    }
+
     //ID和图标的映射
     private val iconResMap: HashMap<String, Int> = HashMap()
 
@@ -92,6 +104,8 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_hot_rank)
+        // Read before the load starts, because setupViewPager needs it to pick the first tab.
+        restoredTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         StatusBarUtil.setStatusBarType(this, 1, false)
         findViewById<LoadableViewWrapper>(R.id.loadableViewWrapper).setOnRetryListener {
             loadNavData()
@@ -118,8 +132,25 @@
                 updateToolbarForState(state)
             }
         })
-        recordInitialStatistic()
+        if (savedInstanceState == null) {
+            recordInitialStatistic()
+        } else {
+            // A recreated page is not a new entry, so the chain goes on from the last reported page.
+            refPageId = savedInstanceState.getString(STATE_REF_PAGE_ID)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the open tab by id rather than by index, because the navigation list is loaded again
+     * after recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no open tab, so an id restored earlier is passed on.
+        val selectedTabId = navBeans?.getOrNull(viewpager.currentItem)?.id ?: restoredTabId
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(STATE_REF_PAGE_ID, refPageId)
     }
 
     /**
@@ -324,13 +355,21 @@
             itemInfoList.add(itemInfo)
 
             // When several items match, the last one wins; with no requested id or no match, the
-            // first tab opens.
+            // first tab stays the default.
             if (!TextUtils.isEmpty(audioRankId) && TextUtils.equals(navBean.id, audioRankId)) {
                 startPosition = i
             }
         }
         if (itemInfoList.isEmpty()) {
             return
+        }
+        // The tab open before a recreation takes precedence over the requested one, as long as the
+        // reloaded list still contains it.
+        if (!TextUtils.isEmpty(restoredTabId)) {
+            val restoredPosition = navBeans.indexOfLast { TextUtils.equals(it.id, restoredTabId) }
+            if (restoredPosition >= 0) {
+                startPosition = restoredPosition
+            }
         }
 
         // Keeps up to two pages on each side alive, so with three tabs none is destroyed while
